Rows that move sideways lose their place whenever they are bound again. The entry pager goes back to its first page and the horizontal task row to its first task, so someone who swipes along, scrolls the screen away and comes back has to swipe again. These rows should come back where the user left them, with the pager's dot matching the page shown, and fall back sensibly when the row has become shorter. A screen that replaces its adapter should also be able to hand the places on to the new one.

Two kinds of row in RvAdapter move sideways: the entry pager and the horizontal task row. Both are set up from scratch on every bind. The pager gets a new CategoryViewPagerAdapter, and the task row gets a new horizontal LinearLayoutManager together with a new TaskHorAdapter. Nothing in either block reads where the row was before, and nothing writes it down.

The loss follows directly from that. A ViewPager whose adapter is replaced goes back to page 0, and a fresh LinearLayoutManager lays out from the first item. The outer list binds a row again when it has been scrolled far enough away and returns, or when the data is notified as changed. From the user's side the row simply forgets them.

The pager block has a second awkwardness that matters here. Each bind calls addOnPageChangeListener and no bind takes the earlier listener off, so a reused row collects one more each time. Today they all move the same indicator, so the extra calls are harmless. Once a listener also records a page, an old one would record it for whichever row the view used to show. The earlier listeners therefore have to go before the new one arrives.

The places need to live outside the views, because views are recycled between rows. I keep them in the adapter in two maps: one from row to page number for the pagers, and one from row to saved layout state for the task rows. They could be one map of Object, but that would need casts for no gain.

The choice of key deserves some thought. The RvBeanEntity itself is tempting, but a reload probably builds new entities, and then every place would be lost at exactly the moment it should be kept. The adapter position shifts when a section appears above. Item type plus the section's second_name survives both. Two rows of the same type with the same name would share a place, which I accept because a user could hardly tell such sections apart either.

For the pager I record in onPageSelected, which already fires once per settled choice and already drives the dot. On bind I clear the listeners, set the adapter, work out the page, call setCurrentItem without animation, set the indicator explicitly, and only then add the listener. The explicit indicator call is needed because ViewPager reports no selection when the page asked for is the one it is already on. With page 0 the dot would otherwise depend on what setIndicatorCount does with an older dot, which still has to be checked.

Take a pager row with a pagerCount of 3 where the user has swiped to position 2. Under the present lines the next bind sets a new adapter and the row shows page 0. Under the new lines the map holds 2 for that row, the smaller of 2 and 3 - 1 is 2, and both the pager and the dot go to position 2. A row nobody has swiped has no stored value and opens at 0, as it does now.

If the same section later comes back with a pagerCount of 2, the stored 2 is past the end. The new code takes the smaller of 2 and 1 and shows the last page. I leave the stored value alone in that case, since the listener is not attached yet when the page is set. If the list grows back to three pages before the user swipes, they return to the third page, which seems right.

For the task row a plain position would be too coarse, because a row usually rests with its first card partly cut off. LinearLayoutManager can already save its state as a Parcelable and restore it, covering the anchor item and its offset. So I store what onSaveInstanceState returns and give it to the new manager through onRestoreInstanceState. I call it after the adapter and its data are in place; the manager holds the state until its next layout. If the saved item no longer exists, the manager ignores the anchor and lays out from the start.

As an example, say the user drags the task row until the item at position 4 is first, slightly cut off, and lets go. At present the next bind makes a new manager and the item at position 0 is first. With the change, the saved state has position 4 as its anchor together with its offset, and the row comes back looking the same.

I save the task place when scrolling goes idle and not on every onScrolled call, since building a state object for each frame is wasteful. The cost is that a row bound again in the middle of a fling returns to its last resting place. The scroll listener piles up on reuse just like the page listener would, so I clear the scroll listeners first. I expect nothing else to hang one on rv_task_hor, though TaskHorAdapter is worth a look on that point.

The maps last only as long as the adapter. CommonFragment builds its adapter with new RvAdapter(rvBeanEntity) and then sets the two listeners, so if it does that again on a reload, the places go with the old instance. A static map would outlive the screen and mix up screens that use the same section names. A public method that copies the places from a previous adapter keeps the decision with the screen. It is optional, so the constructor and the setters keep their signatures and existing callers still compile.

I leave the vertical task row alone, because it has no sideways place to lose. I also avoid Map.getOrDefault, since on Android it needs a newer API level than the app may support; a null check on the boxed value does the same job.

Tests should bind a pager row, select position 2, bind again, and expect both the current item and the dot at 2. They should then bind with fewer pages and expect the last one. Another case should reuse one holder for two rows with different names and check that swiping the second leaves the first row's page untouched. For tasks, scrolling, letting go and binding again should give the same first visible item. Finally, a second adapter that has taken over the places of the first should open its rows where the first left them.

@@ -9,6 +9,7 @@
  */
 package com.game.new3699game.view.adapter.entity;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Multi-type list registering more row types than MineAdapter.
@@ -56,6 +59,13 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnBannerAdClickListener mOnBannerAdClickListener;
+
+    // Where the user left the rows that move sideways, by rowPlaceKey. Views are recycled between
+    // rows and rebuilt on every bind, so the places are kept here and not in the views.
+    // Page index last selected in each entry pager row.
+    private final Map<String, Integer> mEntrancePages = new HashMap<>();
+    // Layout state (first item and its offset) of each horizontal task row when last at rest.
+    private final Map<String, Parcelable> mTaskRowPlaces = new HashMap<>();
 
     public RvAdapter(List<RvBeanEntity> data) {
         super(data);
@@ -211,11 +221,22 @@
         // The indicator is given the page count, but its visibility is not set here.
         indicatorView.setIndicatorCount(pagerCount);
         ViewPager viewPager = holder.getView(R.id.viewp);
+        String placeKey = rowPlaceKey(item, itemType);
+        // A reused view still has the listener of its earlier bind, which would record pages for
+        // the row shown then, so it goes before the new pages are set.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(new CategoryViewPagerAdapter(pagerViews));
-        // Selecting a page moves the indicator's current dot to match.
+        // The new adapter starts at page 0. The dot is set here as well, because the pager reports
+        // no selection when it already is on the wanted page.
+        int currentPage = rememberedPage(placeKey, pagerCount);
+        viewPager.setCurrentItem(currentPage, false);
+        indicatorView.setCurrentIndicator(currentPage);
+        // Selecting a page records it for the next bind and moves the indicator's current dot to
+        // match. Added last, so that returning to a page is not recorded as a new choice.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mEntrancePages.put(placeKey, position);
                 indicatorView.setCurrentIndicator(position);
             }
         });
@@ -310,13 +331,53 @@
             // Built with the entry count; the horizontal LinearLayoutManager lays the tasks out in
             // one scrolling row.
             TaskHorAdapter taskAdapter = new TaskHorAdapter(mContext, item.mSecond.getThree_list().size());
-            rv_task_hor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager taskManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // As in the pager row, the listener of an earlier bind must not record for this row.
+            rv_task_hor.clearOnScrollListeners();
+            rv_task_hor.setLayoutManager(taskManager);
             // Of the task callback's arguments, only view, code bit and title are passed on. type,
             // status and skip are dropped, and the flag sent is "0".
             taskAdapter.setItemOnClickInterface((type, view, codeBit, title, status, skip) -> mOnItemClickListener.onItemClick("0", view, codeBit, title, itemType));
             rv_task_hor.setAdapter(taskAdapter);
             taskAdapter.setNewData(item.mSecond.getThree_list());
-        }
+            keepTaskRowPlace(rv_task_hor, taskManager, rowPlaceKey(item, itemType));
+        }
+    }
+
+    /**
+     * Names a row by its type and section name, so that its place survives a reload that builds
+     * new entities. Rows of one type with the same section name share a place.
+     */
+    private String rowPlaceKey(RvBeanEntity item, int itemType) {
+        return itemType + ":" + item.mSecond.getSecond_name();
+    }
+
+    /**
+     * Page to open an entry pager row at: the last selected one, the last page when there are now
+     * fewer pages, or 0 when none was selected yet.
+     */
+    private int rememberedPage(String placeKey, int pagerCount) {
+        Integer lastPage = mEntrancePages.get(placeKey);
+        return lastPage == null ? 0 : Math.min(lastPage, pagerCount - 1);
+    }
+
+    /**
+     * Returns a horizontal task row to its recorded place and records the place again each time
+     * scrolling comes to rest. A place whose item no longer exists leaves the row at its start.
+     */
+    private void keepTaskRowPlace(RecyclerView taskRow, LinearLayoutManager taskManager, String placeKey) {
+        Parcelable place = mTaskRowPlaces.get(placeKey);
+        if (place != null) {
+            taskManager.onRestoreInstanceState(place);
+        }
+        taskRow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mTaskRowPlaces.put(placeKey, taskManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     private void convertVerTaskItem(BaseViewHolder holder, RvBeanEntity item, final int itemType) {
@@ -348,6 +409,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes over the sideways places of the rows from an adapter that this one replaces. Call it
+     * before this adapter is shown; rows already bound do not move.
+     */
+    public void takeRowPlacesFrom(RvAdapter previous) {
+        mEntrancePages.putAll(previous.mEntrancePages);
+        mTaskRowPlaces.putAll(previous.mTaskRowPlaces);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String flag, View view, String codeBit, String title, int itemType);
     }
